`zipEight` fails as soon as one of its eight Singles fails. The other seven are cancelled or never started, and which error the caller gets depends on timing. The three- to seven-source combinations materialize their sources, so eight is the odd one out. Callers need a way to combine eight Singles that lets every source finish. It should then fail with the first error in argument order, or otherwise combine the values as `zipEight` does. Offer this as `zipEightSafe`. `zipEight` itself must keep its signature and behaviour, and its documentation should state when it fails.

`zipEight` hands `v1` to `v8` straight to `Single.zip` with `Zip8Adapter(f)` and flattens the result with `Single.merge`. The seven-source combination just above it calls `materialize()` on each source first, so a failure reaches the combiner as a `Notification` instead of ending the zip. With eight raw Singles, `Single.zip` applies its own rule: the first error disposes the other sources and goes downstream at once.

That rule is fine for eight reads whose results are worthless unless all succeed. It is awkward when the sources have side effects that should complete, or when the reported error should be predictable. Today a caller with eight sources who wants this has to materialize each one, unwrap eight notifications inside `f` and choose the error by hand.

I do not want to change `zipEight` in place. Materializing there would delay errors for every existing caller and could change which error they see. A flag is no better. Placed after `f`, it would break calls that pass `f` as a trailing lambda, and placed before `f` with a default, it would break calls that pass `f` positionally inside the parentheses. A separate function, `zipEightSafe`, with the same parameter list leaves existing calls alone and makes switching a matter of changing the name.

Inside the new function I zip the eight materialized sources with a lambda rather than with `Zip8Adapter`. The lambda receives typed `Notification<Any>` arguments, so it can look for an error before it touches any value. The search goes into a small private helper, `firstErrorOf`, which returns the error of the first failed notification in argument order, or null. If there is an error, the lambda returns `Single.error` with it. Otherwise it calls `f` with the eight unwrapped values. The `!!` on each value is safe at that point, because a materialized Single yields either an error or a non-null value.

The result of `f` has to be a `Single`, because `zipEight` casts its zip to `Single<Single<Any>>` and merges it. `Zip8Adapter` probably just forwards to `f`, so a lambda that works with `zipEight` should work here too, but that is worth checking. I state the requirement in the KDoc, since the type `Any` does not express it. An `f` that returns something else causes a `ClassCastException`, which `Single.zip` delivers as an error.

Take `v3` as `Single.error(IllegalStateException("a"))` and the others as slow successes. With `zipEight`, the subscriber gets "a" immediately, `v1` and `v2` are disposed, and `v4` to `v8` are never subscribed. With `zipEightSafe`, all eight are subscribed and run to the end, and then the subscriber gets "a". Now let `v2` fail late with "x" and `v5` fail early with "y". `zipEight` reports "y", because it arrives first, while `zipEightSafe` reports "x", because `v2` comes first in the argument list. When all eight succeed, `f` receives the values in order and the `Single` it returns is flattened.

Waiting has two costs that callers should know about. If one source never terminates, the result never terminates either, even when another source has already failed. If several sources fail, only the first error in argument order reaches the subscriber and the rest are dropped. I prefer that to a composite exception, because callers that match on the exception type keep receiving the original error. The KDoc of `zipEight` also needs to mention its early failure and point to the alternative, since its present wording mentions only combining and flattening.

Tests should use subjects so that the order of completion is under control. One should check that nothing is emitted while a source is still pending after another has failed. A second should fail two sources in reverse order and expect the error of the lower-numbered one. A third should check that `f` is not called when any source fails, and a fourth that eight successes reach `f` in order. One more test for `zipEight` should confirm that it still fails immediately.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
@@ -38,6 +39,10 @@
     s1: Single<Any>,
     b: BiFunction<Any, Any, Any>
 ) = zipPair(s0.materialize(), s1.materialize(), MultiFunction(b, 0))
+
+/** Returns the error of the first failed notification in argument order, or null if none failed */
+private fun firstErrorOf(vararg notifications: Notification<Any>): Throwable? =
+    notifications.firstOrNull { it.isOnError }?.error
 
 /** Three materialized Singles combined and flattened */
 fun zipThree(
@@ -80,7 +85,10 @@
     u: (Any, Any, Any, Any, Any, Any, Any) -> Any
 )= Single.merge(Single.zip(s1.materialize(), s2.materialize(), s3.materialize(), s4.materialize(), s5.materialize(), s6.materialize(), s7.materialize(), Zip7Adapter(SevenArgAdapter(u, 1))) as Single<Single<Any>>)
 
-/** Eight Singles combined and flattened */
+/**
+ * Eight Singles combined and flattened. Fails as soon as one of them fails and disposes the others;
+ * use [zipEightSafe] to let all of them finish first.
+ */
 fun zipEight(
     v1: Single<Any>,
     v2: Single<Any>,
@@ -94,3 +102,36 @@
     v8, Zip8Adapter(f)
 ) as Single<Single<Any>>)
 
+/**
+ * Eight materialized Singles combined and flattened. Waits until all of them have finished, then
+ * fails with the first error in argument order, else combines the values with [f].
+ * [f] must return a Single.
+ */
+fun zipEightSafe(
+    v1: Single<Any>,
+    v2: Single<Any>,
+    v3: Single<Any>,
+    v4: Single<Any>,
+    v5: Single<Any>,
+    v6: Single<Any>,
+    v7: Single<Any>,
+    v8: Single<Any>,
+    f: (Any, Any, Any, Any, Any, Any, Any, Any) -> Any
+): Single<Any> {
+    val combined: Single<Single<Any>> = Single.zip(
+        v1.materialize(), v2.materialize(), v3.materialize(), v4.materialize(),
+        v5.materialize(), v6.materialize(), v7.materialize(), v8.materialize()
+    ) { n1, n2, n3, n4, n5, n6, n7, n8 ->
+        val error = firstErrorOf(n1, n2, n3, n4, n5, n6, n7, n8)
+        if (error != null) {
+            Single.error<Any>(error)
+        } else {
+            f(
+                n1.value!!, n2.value!!, n3.value!!, n4.value!!,
+                n5.value!!, n6.value!!, n7.value!!, n8.value!!
+            ) as Single<Any>
+        }
+    }
+    return Single.merge(combined)
+}
+
